In the contact history list, every report sent on the same day carries the same date. Someone who sends several questions in one day can't tell from the rows when each was sent. Reports sent today should show their time of day in 24-hour form, such as 09:05, in the date field. Reports from any other day should keep the date they show now.

The date helper in the view holder formats `reportTimeMillis` with the single pattern `yy-MM-dd`, so everything finer than the day is dropped. The timestamp is in milliseconds, so the time of day is already in the data and only the display loses it. The loss matters most for today's reports, because the date there says little and the hour is what separates one question from the next.

The rule I want is "same calendar day as now", not "less than 24 hours old". With an elapsed-time rule, a report from yesterday evening would show a bare time this morning and look as if it had been sent today. To test for the same day, I format both the report time and the current time with the `yy-MM-dd` formatter and compare the two strings. Android's `DateUtils.isToday` could answer the same question, but the row needs the formatted day anyway for older reports. Comparing the formatted values also guarantees that the check and the displayed date use the same time zone. Two-digit years could only confuse days a full century apart, which does not matter for reports.

Take a device in Seoul time where it is now 15:00 on 3 May 2024. A report sent at 09:05 that morning shows `24-05-03` under the present code and will show `09:05`. A report sent at 23:58 on 2 May shows `24-05-02` now and still will, although it is only about fifteen hours old. I use `HH:mm` because it needs no morning or afternoon marker, and it is shorter than the date, so it should fit wherever the date fits. If the device clock runs slightly behind and a report appears to lie in the future on the same day, it simply shows its time.

The current time is read when the row is bound. A row that stays on screen past midnight therefore keeps its time until it is bound again, and submitting an equal item does not redraw it, because the list diff relies on data-class equality. I accept that for a history screen, since a timer to refresh rows would be out of proportion, but the comment in the helper should say so. The class comment also promises a formatted date, which will no longer be true for every row, so it has to describe both forms.

The constructor and the tap callback are not involved, so `ContactFragment` keeps creating the adapter with its lambda as it does today. A test should bind one item stamped with the current time and one stamped two days earlier, then check `tvDate` for the `HH:mm` and `yy-MM-dd` forms. The boundary worth pinning down is the last minute of yesterday, which must still show a date. Because the helper reads the system clock directly, such a test has to compute its timestamps relative to now and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HomepageReportData entries as rows with a title, a formatted date and an answer
- * status, and passes a row's articleId to selectReport when it is tapped. ListAdapter diffs each
+ * Shows a list of HomepageReportData entries as rows with a title, the time of the report and an
+ * answer status, and passes a row's articleId to selectReport when it is tapped. A report sent
+ * today shows its time of day, and any other report shows its date. ListAdapter diffs each
  * submitted list with the companion diff, matching rows by articleId and redrawing a row when
  * data-class equality fails. Each view holder gets its click listener when it is created, and bind
  * fills the holder for whatever item is at its position.
@@ -49,9 +50,20 @@
         }
 
         private fun date(date: Long): String {
-            // A new formatter is made on each call and uses the device's default time zone with a
-            // two-digit year.
-            return SimpleDateFormat("yy-MM-dd", Locale.KOREA).format(Date(date))
+            // New formatters are made on each call and use the device's default time zone. The day
+            // has a two-digit year.
+            val reportDate = Date(date)
+            val dayFormat = SimpleDateFormat("yy-MM-dd", Locale.KOREA)
+            val reportDay = dayFormat.format(reportDate)
+            val today = dayFormat.format(Date())
+
+            // Today is the current calendar day, not the last 24 hours. It is read when the row is
+            // bound, so a row left on screen past midnight keeps its time until it is bound again.
+            return if (reportDay == today) {
+                SimpleDateFormat("HH:mm", Locale.KOREA).format(reportDate)
+            } else {
+                reportDay
+            }
         }
     }
 
